The home screen builds its list by inserting each row at a running position as the answers arrive. That only works if every source answers exactly once and in turn. When a stored answer is delivered again after the view is rebuilt, or a late answer lands after a new home page, rows appear twice or in the wrong place.

The list should always show the first home row, then ads, promo, provider and watch list, each at most once, then the remaining home rows, whatever order the answers come in. A home page without rows should still show the other rows.

The home list is assembled by a chain of LiveData observers. The home page observer sets adsindex to 0, clears allContents, adds the page's rows and asks for banner ads. The banner, provider and watch-list steps each raise adsindex by one and insert their row at that position. The watch-list step then passes allContents to homeAdapter.

The position is therefore a count of the insertions so far and says nothing about which row belongs where. The result is right only if each observer fires exactly once per home page, in the order banner, provider, watch list. Nothing in these lines enforces that. An observer that fires a second time inserts its row a second time, and one that fires early takes the place meant for another row.

LiveData makes a second firing quite ordinary. The observers are bound to viewLifecycleOwner, so when the view is rebuilt they are registered afresh, and each one receives the value its LiveData already holds. The view models probably outlive the view, in which case all four sources replay their last answers. The replay follows registration order, and the provider and watch-list observers are registered before the banner observer, so the banner row arrives last.

Take home rows A, B, C, a provider row P, a watch-list row W and an ads row, with no promo flag and homecontents already set. Under the present lines the replay gives A, P, B, C with adsindex 1, then A, P, W, B, C with adsindex 2, then A, P, W, ads, B, C with adsindex 3. The banner step ends by requesting providers again. That answer goes in at 4 and the watch list that follows goes in at 5, which leaves A, P, W, ads, P, W, B, C. Both P and W are doubled, and the ads row sits after them instead of right after A.

A fresh home page does not reliably repair this. It clears the list, but answers to requests made before it can still arrive afterwards, and each of them is inserted as if it belonged to the new chain. If an old provider and watch-list answer land first and the new banner, provider and watch-list answers follow, the same doubled list comes back. It then stays until another home page arrives. Pull-to-refresh has a smaller version of the problem, because it sets adsindex to 0 while allContents still holds the old rows.

I want the display order to be a property of the rows and not of their arrival. So each source gets its own field: homeRows for the page, and adsRow, promoRow, providerRow and watchRow for the single row each of the others contributes. An observer only assigns its field. A small function, arrangeRows, fills allContents with the first home row, then whichever of the four rows are present in that fixed order, then the rest of the home rows. Assigning a field twice replaces the row, so a repeat cannot duplicate anything.

With the same replay, the fields end up holding P, W and ads regardless of sequence. When the next watch-list answer arrives, arrangeRows gives A, ads, P, W, B, C. The late answers after a fresh page settle on the same list. For a normal first load, where each source answers once and in turn, the order is the one the present code produces: ads right after the first home row, then promo, provider and watch list.

I considered guarding the insertions instead, for example by looking for a row of the same kind in allContents before adding. That needs a reliable way to recognise a provider or watch-list row, and the code has no such marker for them. It would also stop the duplicates without fixing the order, because a replayed provider row would still land ahead of the ads. Ignoring replayed values is no better, since the rebuilt view may want them until fresh answers come in.

The home page observer still drops the rows kept for the previous page, as the clear does today. I could leave the old rows in their fields until they are overwritten, which might look smoother, but then a new page could show a provider row from an earlier one if the later request never answers. The observer no longer touches allContents itself. That matters because the adapter and homecontents are given that same list object, so clearing it early empties a list that may still be on screen. From now on it changes only immediately before getMoviesList is called.

The banner observer needs care, because it decides on two rows. A second answer without banners must not leave the earlier ads row in place, so both adsRow and promoRow are set to null at the start of the step and filled only when their conditions hold. If something throws part way through, the exception is still caught and printed as before, and the row in question is simply absent. The construction of the two Row objects does not change.

The watch-list step keeps its condition on homecontents. Whether the first load should show the watch list is a separate question, and I do not want to settle it here. Inside that condition, an empty row now sets watchRow to null, so a watch list that has become empty disappears. Today an empty row still raises adsindex, which pushes any later insertion one place too far. With a one-row home page, a replayed ads row can then aim past the end of the list and throw.

A home page with no rows at all is the other boundary. Today the first insertion goes to index 1 of an empty list, which throws. In the banner step the exception is caught, but the provider request is skipped. If there are neither banners nor promo, the provider observer throws with no try around it. In the new function, take(1) and drop(1) of an empty list are both empty, so the list consists of whatever other rows are present. The rows[0] accesses stay as they are, because an empty provider or watch-list response is a different matter.

With the counter gone, the reset in the refresh listener has no purpose and goes too. Several comments describe adsindex or insertion positions, among them the file header, the note on callHomeContents and the worked example above the ads row. I rewrite or remove those so they do not describe a mechanism that no longer exists. The fields are private, so the type's public surface is unaffected.

A test should deliver the answers in the replay order (home, provider, watch list, banner) and then provider and watch list again, and expect A, ads, P, W, B, C. It should also cover a provider answer that arrives just after a new home page, a banner answer without items following one with items, and a home page without rows. The plain sequence deserves a case with the promo flag set as well, so that the established order of ads, promo, provider and watch list is pinned.

@@ -2,8 +2,8 @@
  * Shows the home screen as one vertical list of rows, built by a chain of observers that each add
  * a row and then request the next source. The chain runs from the home page to banner ads and the
  * promo row, then home providers, then the watch list, which finally hands the list to the
- * adapter. allContents is the list they share, and adsindex is the position where the latest
- * inserted row sits. Taps in the adapter lead to navigation, a promo claim or a play request. The
+ * adapter. Each source keeps its row in a field of its own, and arrangeRows puts them in display
+ * order in allContents. Taps in the adapter lead to navigation, a promo claim or a play request. The
  * play result opens FullScreenPlayer, a provider's external intent, or YoutubePlayerActivity.
  */
 package cyvodor.mobile.`in`.view.dashboard
@@ -142,16 +142,22 @@
         }
     )
     /**
-     * Rows in display order, shared by every observer in ObserveViewModel; it is cleared only when
-     * a new home page arrives, and inserts go in at adsindex.
+     * Rows in display order, as given to the adapter; only arrangeRows changes it.
      */
     private val allContents = mutableListOf<Row>()
 
     /**
-     * Position of the row most recently inserted by the chain; each insert first adds one, so the
-     * inserted rows follow the first home row in the order they arrive.
-     */
-    private   var adsindex=0
+     * The rows of the latest home page.
+     */
+    private var homeRows: List<Row> = emptyList()
+    /**
+     * The single row each later source contributes. A field is null while its source has not
+     * answered since the latest home page arrived, or when it has nothing to show.
+     */
+    private var adsRow: Row? = null
+    private var promoRow: Row? = null
+    private var providerRow: Row? = null
+    private var watchRow: Row? = null
     /**
      * Set with contentId when a type-98 item is tapped, and read later by the play observer to
      * fill the player intent, because the play response is handled apart from the tap.
@@ -179,10 +185,9 @@
         preferencesHelper= SharedPreferencesHelper()
 
         val refreshHome=requireView().findViewById<SwipeRefreshLayout>(R.id.movies_refresh)
-        // A refresh resets adsindex and asks for the home page again. The indicator is cleared
-        // straight away, not when the response arrives; the loading observer covers the wait.
+        // A refresh asks for the home page again. The indicator is cleared straight away, not when
+        // the response arrives; the loading observer covers the wait.
         refreshHome.setOnRefreshListener {
-            adsindex=0
 
                  viewModel.getHomeOttPage("65aa41d04372913cae432326",appDetails.checkIdentifier(requireContext()),appDetails.checkCountryCode(requireContext()))
 
@@ -231,8 +236,7 @@
     }
 
     /**
-     * Same request and arguments as the pull-to-refresh handler, but without resetting adsindex;
-     * the home page observer resets it anyway.
+     * Same request and arguments as the pull-to-refresh handler.
      */
     fun callHomeContents()
     {
@@ -544,30 +548,44 @@
         }
     }
 
+    /**
+     * Fills allContents from the rows kept by the observers: the first home row, then the ads,
+     * promo, provider and watch-list rows that are present, then the remaining home rows. The
+     * result depends only on those fields, so an answer that arrives twice or out of turn neither
+     * repeats a row nor changes the order.
+     * Example: home rows A,B,C with every other row present give A,ads,promo,provider,watch,B,C.
+     */
+    private fun arrangeRows() {
+        allContents.clear()
+        allContents.addAll(homeRows.take(1))
+        allContents.addAll(listOfNotNull(adsRow,promoRow,providerRow,watchRow))
+        allContents.addAll(homeRows.drop(1))
+    }
+
     @SuppressLint("NotifyDataSetChanged", "FragmentBackPressedCallback")
     private fun ObserveViewModel() {
         // Registers every observer. The home page observer fires the banner request, the banner
         // observer fires the provider request, and the provider observer fires the watch-list
-        // request, so rows are inserted in that order.
+        // request. Stored or late answers can break that order, so no observer relies on it.
         viewModel.homeottPage.observe(viewLifecycleOwner)
         { home ->
             if (home != null) {
-                    // A new page replaces everything, including rows inserted earlier in the
-                    // chain, and adsindex starts again from 0.
-                    adsindex=0
-                    allContents.clear()
-                    allContents.addAll(home.page.body.rows)
-                    // Starts the chain; banner, promo, provider and watch-list rows are all
-                    // inserted after this clear, so they never survive a new page.
+                    // A new page drops the rows kept for the previous one. allContents is left
+                    // alone here, because the adapter may still be showing it.
+                    homeRows=home.page.body.rows.toList()
+                    adsRow=null
+                    promoRow=null
+                    providerRow=null
+                    watchRow=null
+                    // Starts the chain that collects the other rows for this page.
                     brandHubViewModel.getBannerAds()
             }
         }
-        // Puts the first row of the provider page right after the rows inserted so far, then asks
-        // for the watch list, the last link of the chain.
+        // Keeps the first row of the provider page, then asks for the watch list, the last link of
+        // the chain.
         OttviewModel.homeproviders.observe(viewLifecycleOwner)
         {
-                adsindex+=1
-                allContents.add(adsindex,it.page.body.rows[0])
+                providerRow=it.page.body.rows[0]
                 watchViewModel.getWatchList()
 
         }
@@ -580,12 +598,11 @@
               // The row is only inserted when homecontents already holds a value, and homecontents
               // is set just below, so the insert depends on an earlier emission having set it.
               if(utilsViewModel.homecontents.value!=null){
-                  adsindex+=1
-                // adsindex advances even when the row is empty and skipped, so any later insert
-                // goes one place further on.
-                if(it.data.body.rows[0].items.isNotEmpty())
-                  allContents.add(adsindex,it.data.body.rows[0])
+                  // An empty row is not shown, and it also removes one kept from an earlier answer.
+                  val row=it.data.body.rows[0]
+                  watchRow=if(row.items.isNotEmpty()) row else null
               }
+              arrangeRows()
               // The adapter and homecontents get the same allContents reference; later changes to
               // allContents are made to that same list.
               homeAdapter.getMoviesList(allContents)
@@ -607,13 +624,15 @@
             Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
             startActivity(Intent(requireContext(),MainActivity::class.java))
         }
-        // Turns banner ads into an "ads" row inserted at the next position, then adds a promo row
-        // if the stored promo flag is set, then requests home providers. An exception before the
-        // last step is printed, and the provider request, along with the rest of the chain, is not
-        // sent.
+        // Turns banner ads into an "ads" row, then builds a promo row if the stored promo flag is
+        // set, then requests home providers. An exception before the last step is printed, and the
+        // provider request, along with the rest of the chain, is not sent.
         brandHubViewModel.bannerads.observe(viewLifecycleOwner)
         {
             try {
+                // Both rows are decided anew by every answer, so neither outlives its condition.
+                adsRow=null
+                promoRow=null
                 if (it.data.items.size > 0) {
                     val itemList = ArrayList<Item>()
 
@@ -648,12 +667,8 @@
                             )
                         )
                     }
-                    // Example: with home rows A,B,C and adsindex 0, the ads row goes to index 1
-                    // (A,ads,B,C). The promo row then goes to 2, the provider row to 3, and the
-                    // watch-list row to 4.
-                    adsindex += 1
-                    allContents.add(
-                        adsindex, Row(
+                    adsRow =
+                        Row(
                             "ads",
                             itemList, Misc(
                                 "", "", 0, 0, "", "", "", "", "", Play(
@@ -663,14 +678,11 @@
                             ),
                             201, 201, Text("", "", "", "")
                         )
-                    )
                 }
                 // The promo row holds a single empty Item with last argument 0; its row numbers
                 // are 202 where the ads row uses 201.
                 if (preferencesHelper.getIsPromo()==true) {
-                    adsindex += 1
-                    allContents.add(
-                        adsindex,
+                    promoRow =
                         Row(
                             "promo",
                             mutableListOf(
@@ -704,7 +716,6 @@
                                 ), ""
                             ), 202, 202, Text("", "", "", "")
                         )
-                    )
                 }
 
                 // The provider request runs whether or not banners or promo were added, as long as
